MethodType can only classify a whole JSON message. Code that already holds a method name has to wrap it in a JSONObject just to learn which notification it is. Recognised names are also hard-coded in a chain of comparisons, so every new notification constant needs a second edit there. A public lookup from method name to type, resolveMethodName, is wanted. Existing classification of messages must stay the same.

Today resolveMethodType reads the method name with json.getString and compares it in turn against STATUS.toString(), LOG_MESSAGE.toString() and PUBLISH_DIAGNOSTICS.toString(). If nothing matches, control falls through to the final return of UNKNOWN. The mapping from name to constant is buried inside a method that takes a JSONObject. A caller that has only the string has no way to reach that mapping. Worse, the chain restates by hand which constants are notifications. The enum already encodes that in the parent field: notifications carry LANGUAGE, WINDOW or TEXT_DOCUMENT, while the two result kinds use Parent.NONE and UNKNOWN has a null parent.

I want a public static resolveMethodName(String) that walks values() and compares the name against each constant's toString(). It skips any constant whose parent is null or Parent.NONE. resolveMethodType then delegates to it for the method branch. I prefer deriving the candidates from the parent field over keeping a fixed list. A future notification constant would then be recognised as soon as it is declared, with no second place to update.

The skip rule matters. The existing comment insists that RESULT, RESULT_ARRAY and UNKNOWN are never returned for a message with a method name. Without the skip, a name equal to RESULT.toString() would resolve to RESULT. UNKNOWN's toString is "null/null", so a method literally named that would resolve to UNKNOWN by accident rather than by design. Excluding null and NONE parents keeps both cases at UNKNOWN, as they are now.

Iteration order follows declaration order: STATUS, LOG_MESSAGE, then PUBLISH_DIAGNOSTICS, the same order as the old chain. Even overlapping texts would resolve the same way. A null name returns UNKNOWN, which mirrors the old `name != null` guard. The result branch is untouched, so a JSONObject result still gives RESULT, a JSONArray gives RESULT_ARRAY, and JSONObject.NULL gives UNKNOWN. ResponseMethod keeps calling resolveMethodType and gets identical answers.

Take a message whose method equals STATUS.toString(). Before the change it yields STATUS through the first comparison. After it, the loop reaches STATUS first and returns it. A message whose method equals RESULT.toString() yields UNKNOWN before, because no comparison matches. After, RESULT is skipped for its NONE parent and the loop ends in UNKNOWN. Tests should pin each notification constant, round-tripping through resolveMethodName(type.toString()), and check that the result-kind texts, "null/null", null and an arbitrary name all give UNKNOWN.

@@ -36,18 +36,9 @@
     public static MethodType resolveMethodType(JSONObject json) throws JSONException {
 
         if (json.has(StringResources.jdtMethod)) {
-            String name = json.getString(StringResources.jdtMethod);
-            if (name != null) {
-                // Only these three constants are matched by name; RESULT, RESULT_ARRAY and UNKNOWN
-                // are never returned for a message that carries a method name.
-                if (name.equals(STATUS.toString())) {
-                    return STATUS;
-                } else if (name.equals(LOG_MESSAGE.toString())) {
-                    return LOG_MESSAGE;
-                } else if (name.equals(PUBLISH_DIAGNOSTICS.toString())) {
-                    return PUBLISH_DIAGNOSTICS;
-                }
-            }
+            // A message that carries a method name is classified by that name alone; RESULT,
+            // RESULT_ARRAY are never returned for it, and an unmatched name gives UNKNOWN.
+            return resolveMethodName(json.getString(StringResources.jdtMethod));
         } else if(json.has(StringResources.jdtResult)) {
             // A null result (JSONObject.NULL) is neither, and stays UNKNOWN.
             return json.get(StringResources.jdtResult) instanceof  JSONObject ? RESULT : json.get(StringResources.jdtResult) instanceof JSONArray ? RESULT_ARRAY : UNKNOWN;
@@ -67,6 +58,26 @@
     }
 
     /**
+     * Resolves a bare method name to its notification type. Only constants with a real parent
+     * (not null and not NONE) are candidates, so RESULT, RESULT_ARRAY and UNKNOWN never match
+     * by name. A null or unrecognised name gives UNKNOWN.
+     */
+    public static MethodType resolveMethodName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (MethodType type : values()) {
+            if (type.parent == null || type.parent == Parent.NONE) {
+                continue;
+            }
+            if (name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Parent supplies the prefix before the slash; both result kinds use NONE.
      */
     public enum Parent {
